The test browser can only check one outcome: a final status of 200. Any other status becomes an AssertionError, so a test cannot deliberately check that a bad request is rejected, that a missing page answers 404, or what an error page says. Because redirects are followed silently, a test also cannot tell where a form post finally landed, or what headers came back. Tests should be able to name the status they expect and then look at the last response's status, final address and headers. Every existing call must keep working exactly as it does today.

Today every request in the helper funnels into send, which runs the request on the instance's HttpClient and compares the final status against the literal 200. If the status differs, send throws an AssertionError whose message joins the status, the response URI and the body. Otherwise it returns the body and discards the response object. So the body of a 200 page is the only thing a test ever receives.

That works for the happy paths the tests use now: the lookup, sale and payment tests post commands and check the returned page text. It does not work for the other half of a web app's behaviour. A test that wants to show a servlet refusing a request with 400 or 500, or that an unknown path probably answers 404, has only one option. It must catch the AssertionError and parse the number out of its message, and that would also swallow a genuinely broken assertion. Nothing lets a test say "I expect this status" and then read the page that came with it.

The redirect policy adds a second blind spot. The client is built with followRedirects(HttpClient.Redirect.NORMAL), so a post that answers with a redirect delivers the body of the page the redirect ends on. The existing comment on send already points out that the status checked is the final one after redirects. Which page that was cannot be seen, because the final URI appears only inside the failure message. A test of a controller that should send the browser on to a particular JSP has to guess from the body text. Headers, such as a content type, cannot be inspected at all.

I keep the existing shape and give the expected status a place in it. send takes the expected status as a parameter instead of hard-coding 200. get and post gain overloads whose first argument is that status, and the old one-status methods delegate with 200. pos and lookup also gain status-first overloads, because most tests talk to the POS and Lookup servlets through those two and would otherwise have to rebuild the command pair by hand. The existing signatures stay, so post("/POS") and kiosk.post("/KioskServlet", "command", "10", "customerInfo", "") resolve exactly as before. Neither call has an int first argument, so no overload becomes ambiguous. Command constants already pass as the String command of pos(String, String...), so the same calls cannot slide into the int overload.

An alternative the code suggests is to have send return the HttpResponse and let callers inspect it. That would change the return type of get, post, pos and lookup, which every test uses as a String page, so it breaks all callers. Another alternative is a flag that switches off the assertion. That leaves tests to remember to check the status themselves, which is easy to forget, so a test would quietly pass on a 500. An explicit expected status keeps the same fail-fast rule the class already has, just with a number the caller chooses.

For inspection after the fact, send stores the response it received in a per-instance field, last, before checking the status. Storing it first matters: when the assertion fails, the test's failure message already has the body, but a test that expects the failure and then asks more questions should also be able to reach the response. The field is per instance, like the client and its cookie jar, so two WebApp objects keep separate histories, just as they keep separate sessions.

Three small accessors read it: status(), uri() and header(name). uri() returns the URI of the final response, which under the NORMAL redirect policy is where the browser ended, not where the request was sent. header returns the first value of the named header, or null when the server sent none, so a test can assertNull on a missing header without dealing with Optional. All three go through one private method that raises an AssertionError if no request has been sent yet. Otherwise a test calling status() on a fresh WebApp would get an opaque NullPointerException, and an AssertionError matches how this class already reports misuse in tests.

The failure message stays character for character as it is: status, " for ", URI, a newline, and the body. Callers of the 200 methods therefore see identical output when a page breaks. I considered adding "expected N" to the message. But for the default case that would change a text that existing failures print, and the expected value is already in the test source that made the call.

Some edge cases. With redirects followed, an expected status of 301, 302 or 303 will usually never match, because the client has moved on and reports the final page's status. The comment on send should say this plainly so nobody writes get(302, ...) and wonders why it fails. The form encoding in post does not change at all: an odd number of names and values still throws ArrayIndexOutOfBoundsException from the loop, and ("a", "1", "b", "x y") still becomes a=1&b=x+y. The class header comment says every request returns the body of a 200 response. That is no longer true, so it needs rewording to describe the expected status and the kept response.

Two examples. Take get("/NoSuchPage") on a running server; Jetty probably answers 404 there. Today that throws an AssertionError starting "404 for http://localhost:<port>/NoSuchPage". The new get(404, "/NoSuchPage") returns the error page body, and status() then gives 404. Now take pos.pos(Command.NEW_CUSTOMER), which today returns whatever page the POS servlet ends on. It returns the same string afterwards, and in addition pos.uri() tells the test which address that page came from, whether the servlet forwarded internally, in which case the URI stays /POS, or redirected.

The server lifecycle, the annotation configuration, the cookie handling and the with helper do not change. Only the request and response path does, and it uses nothing beyond java.net.http and java.net.URI, which are already imported. HttpResponse.headers().firstValue returns an Optional from the standard library, so no new import is needed.

A test of the helper itself should pin down three things. Expecting a status that does match returns the body and leaves status() equal to it. Expecting 200 where the server returns something else still throws an AssertionError with the old message. After a post that the server redirects, uri() differs from the request path. A further check that a fresh WebApp's status() fails with an AssertionError guards the ordering assumption.

@@ -2,8 +2,9 @@
  * Starts the web application once per JVM in an embedded Jetty server and drives it over HTTP as
  * one browser. The server and its base URL are static, so every instance shares them. Each
  * instance has its own HttpClient and cookie jar, and so its own session. Every request goes
- * through send, which returns the body of a 200 response and turns any other status into an
- * AssertionError.
+ * through send, which returns the body of a response with the expected status (200 unless the
+ * caller names another) and turns any other status into an AssertionError. The last response is
+ * kept, so a test can also ask for its status, final URI and headers.
  */
 package com.zentelio.ec;
 
@@ -39,6 +40,11 @@
    */
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
       .followRedirects(HttpClient.Redirect.NORMAL).build();
+  /**
+   * The response to the latest request this browser sent, whatever its status; null until the
+   * first request.
+   */
+  private HttpResponse<String> last;
 
   public WebApp() throws Exception {
     start();
@@ -68,20 +74,35 @@
   }
 
   public String get(String pathAndQuery) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).GET());
+    return get(200, pathAndQuery);
+  }
+
+  /**
+   * Gets the page and requires the given final status, so tests can check error pages and
+   * rejected requests as well as successful ones.
+   */
+  public String get(int status, String pathAndQuery) throws Exception {
+    return send(status, HttpRequest.newBuilder(URI.create(base + pathAndQuery)).GET());
   }
 
   /**
    * Posts the form of names and values, in pairs.
    */
   public String post(String path, String... namesAndValues) throws Exception {
+    return post(200, path, namesAndValues);
+  }
+
+  /**
+   * Posts the form of names and values, in pairs, and requires the given final status.
+   */
+  public String post(int status, String path, String... namesAndValues) throws Exception {
     StringBuilder form = new StringBuilder();
     // Names sit at even indexes with their values right after them, so an odd count throws
     // ArrayIndexOutOfBoundsException; ("a", "1", "b", "x y") gives a=1&b=x+y.
     for (int i = 0; i < namesAndValues.length; i += 2)
       form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
           .append('=').append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
-    return send(HttpRequest.newBuilder(URI.create(base + path))
+    return send(status, HttpRequest.newBuilder(URI.create(base + path))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
   }
@@ -92,6 +113,14 @@
 
   public String lookup(String command, String... namesAndValues) throws Exception {
     return post("/Lookup", with(command, namesAndValues));
+  }
+
+  public String pos(int status, String command, String... namesAndValues) throws Exception {
+    return post(status, "/POS", with(command, namesAndValues));
+  }
+
+  public String lookup(int status, String command, String... namesAndValues) throws Exception {
+    return post(status, "/Lookup", with(command, namesAndValues));
   }
 
   /**
@@ -105,11 +134,41 @@
     return form;
   }
 
-  private String send(HttpRequest.Builder request) throws Exception {
+  /**
+   * Status of the last response, after any redirects were followed.
+   */
+  public int status() {
+    return response().statusCode();
+  }
+
+  /**
+   * URI of the last response, which is where a redirect ended rather than where the request was
+   * sent.
+   */
+  public URI uri() {
+    return response().uri();
+  }
+
+  /**
+   * First value of the named header of the last response, or null if the server sent none.
+   */
+  public String header(String name) {
+    return response().headers().firstValue(name).orElse(null);
+  }
+
+  private HttpResponse<String> response() {
+    if (last == null)
+      throw new AssertionError("no request sent yet");
+    return last;
+  }
+
+  private String send(int status, HttpRequest.Builder request) throws Exception {
     HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-    // The status checked is the final one after redirects; the message carries the status, URI and
-    // body of what the server returned.
-    if (response.statusCode() != 200)
+    // Kept before the check, so a test can still inspect a response it expected to fail on.
+    last = response;
+    // The status checked is the final one after redirects, so expecting a redirect status seldom
+    // matches; the message carries the status, URI and body of what the server returned.
+    if (response.statusCode() != status)
       throw new AssertionError(response.statusCode() + " for " + response.uri() + "\n" + response.body());
     return response.body();
   }
